Every picture pick in the detail tests ends with the user accepting an image. Nothing covers the case where the user backs out of the camera or the gallery. That case has two risks. The camera branch has no file behind its output Uri. And a cancelled pick must not upload anything or enable the invoice or receipt submit buttons.

The tests should be able to cancel a pick from either entry. They should then confirm that no upload reaches the server, that the buttons stay disabled, and that the screen stays usable, so a real pick afterwards still works.

The helper `pickPicture` covers the whole pick flow. It clicks the photo button and taps the gallery or camera entry in the latest dialog. It reads the started-for-result intent and writes a 20 by 20 PNG to the camera's `EXTRA_OUTPUT` file, or to a cache file for the gallery. It always answers with `Activity.RESULT_OK` and the file Uri as data. Every test that touches pictures goes through it, so every pick in this class succeeds. The first test relies on that for the invoice, and the receipt test relies on it twice.

The missing case is the user pressing back in the camera or the gallery. The activity then gets `RESULT_CANCELED`, and usually no data. The camera branch is the riskier one. The app has probably already chosen an output file and may try to read or compress it, but after a cancel nothing was written there. The gallery branch has no data Uri at all. Either could crash, start an upload of nothing, or enable the invoice or submit button with no picture behind it. Nothing in the suite checks this.

To test it, I first split `pickPicture` in two. A private `pickerRequest(a, button, entry)` keeps the shared part: click the button, tap the dialog entry, and return `getNextStartedActivityForResult().intent`. `pickPicture` calls it and then writes the image and answers `RESULT_OK`, exactly as it does now. A new `cancelPicture(a, button, entry)` calls it and answers `receiveResult(request, Activity.RESULT_CANCELED, null)`. Passing null data is the realistic cancellation, and it is harder on the app than an empty intent. I leave `pickerRequest` as an instance method because I am not sure `click` from the base class is static.

I considered giving `pickPicture` a result-code parameter instead. But a cancelled pick should not write an image file, and it should not carry a data Uri. Folding that into one method would need a branch that skips half its body. Two small methods with a shared start read more plainly. They also leave every existing call site unchanged.

The tests also need to prove that nothing was uploaded. The first test already counts log lines with `server.log().stream().filter(...).count()` for `waybillList`. I add a small `requests(path)` helper that does the same for any path, and use it with `uploadPicture`, the path the receipt test already holds on. I leave the first test's own counting alone, since changing it does not serve this purpose.

The first new test opens the detail for `BILL` with batch `PC20240004` and waits for the waybill number. It records the upload count and the batch's `loadPic` through `State.str`. I compare before and after rather than assert a particular empty value, because I do not want to depend on what `State.str` returns for an absent property. It then cancels from the gallery and from the camera, waits with `awaitAnswers()`, and checks three things. `btn_invoice` is still disabled, the upload count is unchanged, and `loadPic` is unchanged. Finally it does a real gallery pick, waits for `btn_invoice` to become enabled, and checks that exactly one upload went out. For example, if the log holds N `uploadPicture` lines before, it should hold N after both cancels and N + 1 after the real pick.

That last step matters. A plausible failure is that the app clears or misassigns its pending camera file on a cancel, and the next pick then goes nowhere. Asserting only that nothing happens after a cancel would miss that.

The second new test does the same on the receipt screen. It opens the detail, waits for `btn_bill_back`, clicks it and builds `BillBackActivity` from the started intent, as the existing receipt test does. It checks that `btn_submit` is disabled and that the waybill's `isReceipt` is recorded. It cancels from both entries and confirms that `btn_submit` is still disabled. It also confirms that no upload went out, that the screen is not finishing, and that `isReceipt` on the server has not changed. Then it does a real camera pick and waits for `btn_submit` to become enabled. It does not submit, because the existing receipt test already pins down what submitting does.

There are two smaller sharpenings, both tied to the same gap. The first test's comment says the invoice button "stays disabled until the picked picture has been uploaded", but the test only checks that it becomes enabled afterwards. Asserting `assertFalse(...isEnabled())` before the pick makes that comment true in the test. The same holds for the receipt screen's submit button just before the camera pick. The receipt test waits for it to become enabled after the upload, which implies it starts disabled. These checks also give the new tests a baseline: a button that starts enabled would make "still disabled after a cancel" meaningless.

On the edge cases. In the camera branch the output file is never created when cancelling, and that is deliberate, because it matches a real cancel. The toast is not asserted after a cancel. The app may reasonably show nothing or a short hint, and the tests should not fix that. `awaitAnswers()` after the cancels makes sure any request the app might have wrongly started has been answered before the counts are compared. Without it, a late upload could slip past the check.

The new assertions need `assertFalse`, so I add that static import beside the other JUnit asserts. I also extend the header comment to say that picks are cancelled from both entries and that a cancelled pick uploads nothing and leaves the buttons disabled. Otherwise the comment's list of what the class covers would be incomplete.

Everything else stays as it is. The existing tests call `pickPicture` with the same arguments and get the same behaviour. `RESULT_OK` with the file Uri is still sent, and the comment about completing the pick in either branch still holds. No stub-server handler or stored state is touched beyond reading it.

What the new tests pin down is that a cancelled pick is a no-op on both screens, for both camera and gallery. It sends no request to `uploadPicture`, enables no button, changes no stored picture or receipt flag, and does not close the receipt screen. A later real pick still uploads exactly once and enables the button.

@@ -5,10 +5,13 @@
  * logs in with a fixed location, drives the real screens by clicks, and waits on the main looper
  * for answers. It then checks both the screen text and the server's stored state. Two tests also
  * close a screen while its request is held, showing that a late answer is handled without failing.
+ * Picture picks are also cancelled from the camera and the gallery, showing that a cancelled pick
+ * uploads nothing, leaves the invoice and receipt buttons disabled, and does not spoil a later pick.
  */
 package driver.zt.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +90,34 @@
         return State.find(server.state().batches, "batchNumber", number);
     }
 
-    private void pickPicture(Activity a, int button, int entry) throws Exception {
+    /**
+     * Opens the picture dialog, taps the camera or gallery entry and returns the request the
+     * screen started for its result.
+     */
+    private Intent pickerRequest(Activity a, int button, int entry) {
         click(a, button);
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts the server requests so far whose log line names the given path. */
+    private long requests(String path) {
+        return server.log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /**
+     * Backs out of the camera or gallery: the answer is RESULT_CANCELED with no data, and no image
+     * file is written, not even the camera's EXTRA_OUTPUT.
+     */
+    private void cancelPicture(Activity a, int button, int entry) {
+        Intent request = pickerRequest(a, button, entry);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void pickPicture(Activity a, int button, int entry) throws Exception {
         // A camera request names its output file in EXTRA_OUTPUT and a gallery request does not,
         // so the gallery image is written to the cache instead.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(a, button, entry);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File image = output != null ? new File(output.getPath()) : new File(app.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -123,6 +148,7 @@
         assertTrue(shown(a).contains("货物：水泥\n发货重量：15吨  卸货重量：14.5吨\n状态：运输中"));
         // Counts order-list requests so far; a higher count later proves the orders page reloaded.
         long loads = server.log().stream().filter(l -> l.contains("waybillList")).count();
+        assertFalse(a.findViewById(R.id.btn_invoice).isEnabled());
         pickPicture(a, R.id.btn_photo, R.id.tv_select_from_gralay);
         // The invoice button stays disabled until the picked picture has been uploaded.
         await("picture uploaded", () -> a.findViewById(R.id.btn_invoice).isEnabled());
@@ -151,6 +177,26 @@
         ActivityController<OrderDetailActivity> left = openDetail(BILL, "PC20240004");
         left.get().findViewById(R.id.iv_left_back).performClick();
         closeBeforeTheAnswer(left, gate);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheInvoiceDisabled() throws Exception {
+        OrderDetailActivity a = openDetail(BILL, "PC20240004").get();
+        await("detail", () -> shown(a).contains("运单号：" + BILL));
+        long uploads = requests("uploadPicture");
+        String loadPic = State.str(batch("PC20240004"), "loadPic");
+        // Backing out of either picker must leave the screen as it was.
+        cancelPicture(a, R.id.btn_photo, R.id.tv_select_from_gralay);
+        cancelPicture(a, R.id.btn_photo, R.id.tv_select_from_capture);
+        awaitAnswers();
+        assertFalse(a.findViewById(R.id.btn_invoice).isEnabled());
+        assertEquals(uploads, requests("uploadPicture"));
+        assertEquals(loadPic, State.str(batch("PC20240004"), "loadPic"));
+
+        // A real pick after the cancels still uploads exactly once and enables the invoice.
+        pickPicture(a, R.id.btn_photo, R.id.tv_select_from_gralay);
+        await("picture uploaded", () -> a.findViewById(R.id.btn_invoice).isEnabled());
+        assertEquals(uploads + 1, requests("uploadPicture"));
     }
 
     @Test
@@ -189,6 +235,8 @@
 
         // The gate is open now, so this screen's upload goes straight through the held endpoint.
         BillBackActivity b = Robolectric.buildActivity(BillBackActivity.class, toBillBack).setup().get();
+        // The submit stays disabled until a picked picture has been uploaded.
+        assertFalse(b.findViewById(R.id.btn_submit).isEnabled());
         pickPicture(b, R.id.btn_photo, R.id.tv_select_from_capture);
         await("picture uploaded", () -> b.findViewById(R.id.btn_submit).isEnabled());
         click(b, R.id.btn_submit);
@@ -201,6 +249,31 @@
         detail.pause().resume();
         await("returned", () -> shown(a).contains("回单：已回传"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_bill_back).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheReceiptScreenOpenAndUnsubmitted() throws Exception {
+        OrderDetailActivity a = openDetail(BILL, "PC20240004").get();
+        await("receipt button", () -> a.findViewById(R.id.btn_bill_back).getVisibility() == View.VISIBLE);
+        click(a, R.id.btn_bill_back);
+        BillBackActivity b = Robolectric.buildActivity(BillBackActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertFalse(b.findViewById(R.id.btn_submit).isEnabled());
+        long uploads = requests("uploadPicture");
+        String receipt = State.str(State.find(server.state().waybills, "waybillNumber", BILL), "isReceipt");
+        // Backing out of either picker uploads nothing and keeps the screen open.
+        cancelPicture(b, R.id.btn_photo, R.id.tv_select_from_capture);
+        cancelPicture(b, R.id.btn_photo, R.id.tv_select_from_gralay);
+        awaitAnswers();
+        assertFalse(b.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(b.isFinishing());
+        assertEquals(uploads, requests("uploadPicture"));
+        assertEquals(receipt, State.str(State.find(server.state().waybills, "waybillNumber", BILL), "isReceipt"));
+
+        // The camera still works after being cancelled once.
+        pickPicture(b, R.id.btn_photo, R.id.tv_select_from_capture);
+        await("picture uploaded", () -> b.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(uploads + 1, requests("uploadPicture"));
+        assertFalse(b.isFinishing());
     }
 
     @Test
